SplashGesturesView only reports a swipe when the finger is still moving fast at release. Someone who drags well past the slide distance but slows down before lifting the finger gets no event at all, although the distance and direction are exactly what the view asks for. Please let the owner of the view opt in to having such slow drags reported as well, with the same direction rules and event numbers as flings, and never more than one event per touch. It must be off by default, so that existing screens behave as they do today.

The only place where the view reports a direction today is onFling. The platform GestureDetector calls onFling on release only if the release velocity exceeds its minimum fling velocity. The distance comparisons with mSlideDistance therefore run only for touches that are already fast enough. A drag that covers the required distance but ends slowly never reaches those comparisons, and onTouch simply returns the detector's result.

That is awkward because the view's own settings are about distance. The threshold starts from a dp value in the constructor, and setSlideDistance can replace it, but nothing tells a caller that speed is a second condition. A user who pulls the image up slowly and deliberately sees nothing happen, and the listener has no way to learn that the drag took place.

I want this to be a choice and not a change of default. AdSplashMddView calls setSlideDistance and setOnGestureCallBack, and it compares the reported type with EVENT_GESTURES_SLIDE_ANY. If slow drags started to arrive there unasked, it would receive events that it does not receive now. A setter named setSlowSlideEnabled, backed by a field that starts as false, keeps present callers as they are and lets a screen turn the behaviour on.

One alternative is to do the work in onScroll, which the detector calls during the movement. That would report before the finger is lifted, so a user who drags up and then changes their mind would already have triggered the event. It would also need its own guard against repeated reports. Deciding on release matches the moment at which onFling reports, so I prefer to look at the raw events in onTouch and decide on ACTION_UP.

The direction rules must not exist twice. I move the three comparisons out of onFling into a private reportSlide that takes the start and end coordinates, and both paths call it. The order stays the same: up first, then right, then the any-direction case. The drift limit stays at 130 px, and the comparisons stay strict. In the present code onFling returns false in every branch, so calling the helper and then returning false gives the detector the same answer as before.

The remaining risk is a double report, since a fast swipe also ends in ACTION_UP. In onTouch the detector gets the event first, so onFling has already run by the time my own check sees the release. A single flag, mSlowSlideTracking, is therefore enough. It is set on ACTION_DOWN when the option is on, and onFling clears it before it classifies the touch. The release check then finds the flag cleared and does nothing. I clear it after the two null checks, so a fling that arrives without its start or end event can still be judged from the tracked down position when the option is on.

Take a threshold of 160 px and a drag from y 800 to y 600 with 50 px of horizontal drift, released almost at rest. Today onFling is not called, so the listener gets nothing. With the option on, reportSlide sees 200 > 160 and 50 < 130, and it reports EVENT_GESTURES_SLIDE_UP. If the same movement ends quickly, onFling reports the up event, as it does now, and the release check stays silent. With the option off, the slow version still gives nothing.

A diagonal drag shows that the order of the rules carries over. Moving from x 100, y 700 to x 300, y 500 gives 200 px of upward travel and 200 px to the right. Both exceed 160, but each direction has 200 px of drift in the other axis, which is not below 130. The up and right cases both fail, and the result is EVENT_GESTURES_SLIDE_ANY. A slow drag of 150 px up with little drift meets none of the three conditions and stays silent, and so does one of exactly 160 px.

A second finger needs care, because event.x and event.y always describe the pointer at index 0, and that index can pass to another finger when the first one lifts. Comparing the first finger's down position with the second finger's release position would invent a slide. I drop the tracking on ACTION_POINTER_DOWN, so slow slides are recognised for one finger only. ACTION_CANCEL also drops it, because a touch that the parent has taken over is not a completed drag. Flings with several fingers remain the detector's business, as before.

Switching the option in the middle of a touch should not give surprises either. Turning it on has no effect until the next ACTION_DOWN, since the tracking flag is set only there. Turning it off clears the tracking at once, so a drag in progress is not reported after the caller has asked for silence.

Two consequences deserve a caller's attention. A finger that rests first and drags afterwards also counts as a slow slide, because time is not considered; that seems right for a rule based on distance. And with a threshold set close to 0, the small wobble of an ordinary tap could pass as a slide, so the option makes sense only with a real slide distance. The return value of onTouch is still the detector's, so the view's own click handling sees the same events as before; whether a given screen should treat a slow drag and a click differently still has to be checked there.

A test should pin down that a slow 200 px upward drag gives no event by default and exactly one up event once the option is on. It should also check that a fast swipe with the option on gives one event and not two, and that the diagonal case gives the any-direction event. Finally, it should show that a second finger, a cancelled touch, or turning the option off before release each leave the listener uncalled when the drag ends slowly.

@@ -4,6 +4,8 @@
  * into up, right or any-direction events. The event numbers match the strategy values
  * AdSplashMddView uses, so it can compare them directly. The threshold starts as the constructor's
  * dp value converted to pixels, 80 dp by default, and setSlideDistance can replace it later.
+ * A drag that is too slow at release to be a fling is ignored by default. setSlowSlideEnabled
+ * makes the view sort such drags by the same rules when the finger is lifted.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.splash_ad.mdd
 
@@ -42,6 +44,14 @@
     private var mSlideDistance = DensityUtil.dp2px(context, slideDistance?.toFloat() ?: 80F)
     private var mOnGestureCallBack: OnGestureListener? = null
 
+    //是否识别慢速滑动
+    private var mSlowSlideEnabled = false
+
+    // True while the current touch may still end as a slow slide.
+    private var mSlowSlideTracking = false
+    private var mDownX = 0F
+    private var mDownY = 0F
+
     init {
         // The view is clickable, so it keeps getting the rest of the touch stream even though
         // every detector callback reports its event as unhandled.
@@ -77,20 +87,9 @@
             ): Boolean {
                 me1 ?: return false
                 me2 ?: return false
-                // Upward travel must pass the threshold while horizontal drift stays under 130 px.
-                // With a 160 px threshold, a fling from y 800 to y 600 with 50 px drift gives 200
-                // > 160, so it reports an up swipe.
-                if (me1.y - me2.y > mSlideDistance && Math.abs(me1.x - me2.x) < 130) {
-                    mOnGestureCallBack?.onGesture(EVENT_GESTURES_SLIDE_UP)
-                    return false
-                } else if (me2.x - me1.x > mSlideDistance && Math.abs(me1.y - me2.y) < 130) {
-                    mOnGestureCallBack?.onGesture(EVENT_GESTURES_SLIDE_RIGHT)
-                    return false
-                } else if (Math.abs(me2.x - me1.x) > mSlideDistance
-                    || Math.abs(me1.y - me2.y) > mSlideDistance
-                ) {
-                    mOnGestureCallBack?.onGesture(EVENT_GESTURES_SLIDE_ANY)
-                }
+                // The fling settles this touch, so the slow slide check on release must skip it.
+                mSlowSlideTracking = false
+                reportSlide(me1.x, me1.y, me2.x, me2.y)
                 return false
             }
 
@@ -103,7 +102,45 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Returns the detector's result, so touches the detector does not handle still go on to
         // the view's own touch handling.
-        return myGesture?.onTouchEvent(event) ?: true
+        val handled = myGesture?.onTouchEvent(event) ?: true
+        // Runs after the detector, so a fling has already been reported when the finger goes up.
+        trackSlowSlide(event)
+        return handled
+    }
+
+    private fun trackSlowSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSlowSlideTracking = mSlowSlideEnabled
+                mDownX = event.x
+                mDownY = event.y
+            }
+            // With a second finger, event.x and event.y may switch to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSlowSlideTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSlowSlideTracking) {
+                    mSlowSlideTracking = false
+                    reportSlide(mDownX, mDownY, event.x, event.y)
+                }
+            }
+        }
+    }
+
+    private fun reportSlide(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // Upward travel must pass the threshold while horizontal drift stays under 130 px.
+        // With a 160 px threshold, a slide from y 800 to y 600 with 50 px drift gives 200
+        // > 160, so it reports an up swipe.
+        if (startY - endY > mSlideDistance && Math.abs(startX - endX) < 130) {
+            mOnGestureCallBack?.onGesture(EVENT_GESTURES_SLIDE_UP)
+        } else if (endX - startX > mSlideDistance && Math.abs(startY - endY) < 130) {
+            mOnGestureCallBack?.onGesture(EVENT_GESTURES_SLIDE_RIGHT)
+        } else if (Math.abs(endX - startX) > mSlideDistance
+            || Math.abs(startY - endY) > mSlideDistance
+        ) {
+            mOnGestureCallBack?.onGesture(EVENT_GESTURES_SLIDE_ANY)
+        }
     }
 
     /**暴露手势接口*/
@@ -117,6 +154,15 @@
         this.mSlideDistance = mSlideDistance
     }
 
+    /**设置是否识别慢速滑动(默认关闭)*/
+    fun setSlowSlideEnabled(enabled: Boolean) {
+        // Turning it on takes effect with the next touch, turning it off at once.
+        mSlowSlideEnabled = enabled
+        if (!enabled) {
+            mSlowSlideTracking = false
+        }
+    }
+
     interface OnGestureListener {
         fun onGesture(gestureType: Int)
     }
